Reopening the department picker in the promoter filter ignores the choice already made. The list comes up in plain response order with nothing to show which department is in effect. Picking that same department again also wipes the chosen category, so a user who only wanted to check the setting has to choose the category again. The picker should list the department in effect first, marked with （当前）, and keep the category when that department is picked again. Choosing a different department must still clear the category, and the mark must never reach the filter or the screen's department field.

The success handler today builds its rows by walking the response and adding each businessUnitName, so the dialog looks the same whether or not the filter already holds a department. The callback then writes the picked code and name into filterBean and sets categoryCode, categoryName and the category text to null every time. Nothing compares the picked unit with the one already stored, and that is the cause of both complaints: the handler never asks what is in effect.

The clearing itself is sensible when the department changes, since a category probably belongs to a department. It makes no sense when the department stays the same, because the category is then as valid as it was a moment before. So the condition I want is on the code: clear only if the stored departmentCode differs from the picked businessUnitCode. I compare codes rather than names because the code is what identifies the unit, and two units could share a name.

To show the choice in effect, the obvious alternative is to leave the order alone and pass a row index in place of the trailing 0 given to showChooseString. That 0 is probably the initially selected row, but its meaning would have to be checked in DialogUtil, and the user might still have to scroll to find the row. Putting the current department at the top works either way: if 0 is the selected row, it now lands on the right unit, and if it is something else, the mark still tells the user what is set. With partition the remaining units keep their relative order from the response, so the list stays familiar.

Reordering breaks the assumption that the dialog's position indexes straight into the response. The callback therefore has to look up the unit in the reordered list, and the comment about positions has to say so. The row text can no longer be stored either, because the marked row reads differently from the department's name. I take both the code and the name from the unit, and the callback's string argument goes unused. That keeps the mark out of departmentName and out of binding.department.

Take a response of A1 生鲜, B2 食品, C3 日用, with B2 and some category already in the filter. Today the rows are 生鲜, 食品, 日用, and picking 食品 at position 1 writes B2 again and nulls the category. With the new lines the rows are 食品（当前）, 生鲜, 日用. Picking position 0 resolves to B2, stores the plain name 食品 and leaves the category alone. Picking position 2 resolves to C3 and clears the category in the bean and on the screen, as a change of department does now.

The order inside the callback matters. The comparison has to read departmentCode before the new code is written, otherwise the two would always be equal and the category would never be cleared. It also reads the bean at the time of the pick instead of reusing the value taken when the rows were built, so it is right even if the filter changes while the dialog is open.

With no filter yet, the current code is null, and the partition condition rejects null explicitly so that a unit lacking a code is not marked by accident. All units then fall into the second group and the rows are what they are today. The same happens if the stored department is missing from the response: nothing is marked, and any pick counts as a change. On a first pick the fresh bean presumably holds no code, so the category is cleared as before.

The activity builds this listener with its binding and itself and calls onClick directly, so the constructor and that method stay as they are. A test should pin down four things: the row order and mark with and without a stored department, the category surviving a repeat pick, the category being cleared on a different one, and the stored and displayed name never carrying the mark.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a department for the promoter filter. On click it asks the service for
- * business units and shows their names in a choice dialog. The chosen unit's code and name go into
- * the activity's filter bean, and the category is cleared in both the bean and the screen. The
- * request chain is built with success, flag and error handlers and only starts when run() is
- * called.
+ * business units and shows their names in a choice dialog, with the department already in the
+ * filter first and marked. The chosen unit's code and name go into the activity's filter bean. A
+ * different department clears the category in both the bean and the screen, while picking the same
+ * one again keeps it. The request chain is built with success, flag and error handlers and only
+ * starts when run() is called.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
@@ -34,29 +35,44 @@
                 "获取部门信息失败".toast()
                 return@success
             }
-            // Names are added in the same order as the response, so the dialog's position indexes
-            // straight back into `it` to find the matching code.
+            // The department already in the filter goes to the top. The others keep the order of
+            // the response.
+            val currentCode = activity.filterBean?.departmentCode
+            val (current, others) = it.partition { item ->
+                currentCode != null && item.businessUnitCode == currentCode
+            }
+            // Names are added in the same order as `units`, so the dialog's position indexes
+            // straight back into it to find the matching unit.
+            val units = current + others
             val deptStringList = mutableListOf<String>()
-            it.forEach { item ->
+            current.forEach { item ->
+                deptStringList.add(item.businessUnitName + CURRENT_MARK)
+            }
+            others.forEach { item ->
                 deptStringList.add(item.businessUnitName)
             }
             DialogUtil.showChooseString(
                 activity,
                 "部门",
                 deptStringList,
-                { position, string ->
+                { position, _ ->
+                    val unit = units[position]
                     if (activity.filterBean == null) {
                         // The bean is null until a first choice is made, so it is created here
                         // before any field is set.
                         activity.filterBean = PromoterFilterBean()
                     }
-                    // A new department clears the chosen category
-                    activity.filterBean?.departmentCode = it[position].businessUnitCode
-                    activity.filterBean?.departmentName = string
-                    activity.filterBean?.categoryCode = null
-                    activity.filterBean?.categoryName = null
-                    binding.department.text = string
-                    binding.category.text = null
+                    // Only a different department clears the chosen category, so the stored code
+                    // is compared before it is overwritten.
+                    if (activity.filterBean?.departmentCode != unit.businessUnitCode) {
+                        activity.filterBean?.categoryCode = null
+                        activity.filterBean?.categoryName = null
+                        binding.category.text = null
+                    }
+                    // The name comes from the unit, because the row text may carry the mark.
+                    activity.filterBean?.departmentCode = unit.businessUnitCode
+                    activity.filterBean?.departmentName = unit.businessUnitName
+                    binding.department.text = unit.businessUnitName
                 },
                 0
             )
@@ -67,4 +83,9 @@
         // request's outcome.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private companion object {
+        // Shown after the name of the department that is already in the filter
+        const val CURRENT_MARK = "（当前）"
+    }
 }
